The preference that makes deep links require a signed-in user is only checked with nobody logged in. Nothing confirms that a signed-in user still gets the link with that preference on, or that a stored login the server refuses counts as "nobody signed in". A splash that drops every link, or keeps one after a refused login, would pass today. Both cases need coverage.

Today the only test that touches the "deeplink_needs_logged_in_user" preference is noLoginOpensHomeWithTheLinkUnlessItNeedsAUser. It sets the flag inline on the "UserInfo" preferences and checks one thing: with no stored token, start(null, "veltaren://course/5") hands HomeActivity an intent whose getData() is null. That checks only one half of the rule. A splash that ignores who is signed in and drops every link whenever the flag is set would pass the same assertion. So the test does not show that the flag depends on the login at all.

I want two more cases with the flag on. In the first, the stored login is good: "token-many" is user 1 on the local server, as the first test already relies on. Today this input has no test with the flag on. With the new case, start("token-many", "veltaren://course/5") must still return an intent whose getDataString() is "veltaren://course/5". The case also checks that user 1 is the current user and that UdemyAPIConstants.bearerToken is "token-many". In the second case, the stored login is refused: "unknown" gets a 401 from /users/me, which clears the login. With the flag on, start("unknown", "veltaren://course/5") must give getData() null, and the user and bearer token must both be null. This pins down that "nobody signed in" means after the login check, not merely "no token stored". The splash only finishes after that request is settled, because start waits on isFinishing, so the outcome is not a race inside the test.

Three tests would now set the same preference. Repeating the long getSharedPreferences(...).edit().putBoolean(...).commit() line in each would invite drift in the key or the file name. I am moving it into a small private helper next to start, and the existing test will call it too. The existing comment above that line still describes what follows, so it stays. Another option is a third parameter on start. But every current call passes no flag, and the flag has to be set between calls in the existing test. A separate helper keeps start's signature and all its call sites untouched.

Edge cases. Each Robolectric test gets a fresh application, so the flag set in one test does not leak into another. setUp starts the server, so both new tests talk to it. I am deliberately not adding the stopped-server case with the flag on. There the token stays stored but no user is loaded, and the expected behaviour for the link is not settled by anything visible in the existing checks, so pinning it down would be guessing. No existing assertion is loosened. The existing test keeps the same checks and only sets the flag through the helper.

A regression that makes the splash drop links for signed-in users now fails linkThatNeedsAUserPassesWithStoredLogin. One that decides before the 401 clears the login fails linkThatNeedsAUserIsDroppedWhenLoginIsRefused.

@@ -57,6 +57,12 @@
         return next;
     }
 
+    // Makes the splash drop deep links when nobody is signed in.
+    private void requireLoginForLinks()
+    {
+        application.getSharedPreferences("UserInfo", 0).edit().putBoolean("deeplink_needs_logged_in_user", true).commit();
+    }
+
     @Test
     public void storedLoginOfKnownUserOpensHomeSignedIn() throws Exception
     {
@@ -74,10 +80,32 @@
         assertNull(start(null, null).getData());
         assertEquals("veltaren://course/5", start(null, "veltaren://course/5").getDataString());
         // With this preference set, a link must be dropped when nobody is signed in.
-        application.getSharedPreferences("UserInfo", 0).edit().putBoolean("deeplink_needs_logged_in_user", true).commit();
+        requireLoginForLinks();
         assertNull(start(null, "veltaren://course/5").getData());
         assertNull(UdemyAPIConstants.bearerToken);
         assertNull(UdemyApplication.getCurrentUser(application));
+    }
+
+    @Test
+    public void linkThatNeedsAUserPassesWithStoredLogin() throws Exception
+    {
+        // With the preference set, a signed-in user must still get the link carried to HomeActivity.
+        requireLoginForLinks();
+        Intent home = start("token-many", "veltaren://course/5");
+        assertEquals(1L, UdemyApplication.getCurrentUser(application).getId().longValue());
+        assertEquals("token-many", UdemyAPIConstants.bearerToken);
+        assertEquals("veltaren://course/5", home.getDataString());
+    }
+
+    @Test
+    public void linkThatNeedsAUserIsDroppedWhenLoginIsRefused() throws Exception
+    {
+        // "unknown" gets 401 from /users/me, so nobody is signed in when HomeActivity starts and
+        // the link must not reach it.
+        requireLoginForLinks();
+        assertNull(start("unknown", "veltaren://course/5").getData());
+        assertNull(UdemyApplication.getCurrentUser(application));
+        assertNull(UdemyAPIConstants.bearerToken);
     }
 
     @Test
